The animated chain test only ever draws exactly on frame changes and in strict frame order: the loop in `assertPlays` advances the clock by precisely each frame's duration between draws. Two kinds of timing are never checked. Nothing checks draws that land just before a frame change, including the last frame's 0 ms duration being played as 100 ms. Nothing checks late draws that skip frames or whole loops, where the frame due has to be composed without the frame before it having been drawn. Each cache strategy should be held to the same pixels in both situations.

Today the drawable is exercised by `assertPlays`. It makes six draws and checks five points against a row of `EXPECTED`. After each draw it idles the main looper by `durations[n % 3]`, a local array holding 100, 50 and 100. Every draw therefore happens at exactly 0, 100, 150, 250, 350 and 400 ms after the first one, which are exactly the frame boundaries. Every frame is also drawn right after the frame before it.

That leaves two gaps. The first is at the boundaries themselves. A test that only samples at boundaries cannot tell "frame 1 starts at 100 ms" from "frame 1 starts somewhere in (0, 100]". An off-by-one in the frame lookup that switched a millisecond early would pass unnoticed. The same goes for the last frame, whose reported duration is 0 and which, by the comment in `setUp`, is played for 100 ms. The current loop checks that frame 2 shows at 150 ms and that frame 0 shows again at 250 ms. Nothing checks that frame 2 is still on screen at 249 ms. If the 0 ms duration were honoured literally, or clamped to something shorter, the last frame would be cut short.

The second gap matters more for this file's actual subject, which is composition. Frame 1 is a green patch that is blended and then disposed to background. Frame 2 is a half-blue patch that is not blended and is kept. The third row of `EXPECTED` therefore depends on the renderer having gone through frame 1 and cleared its area: (2,2) and (3,3) read 0, not green and not red. When frames are drawn in order, the composer can probably build each frame on the bitmap it produced the step before. When a draw arrives late and the frame due is 2 while the last one drawn was 0, it has to rebuild from earlier frames: replay frame 1, apply its disposal, then lay frame 2 over that. With the "no cache" and "last frame" strategies that rebuild path is probably the only one available. It is never reached by `assertPlays`.

So I want two new tests, each run against all four strategy configurations the existing test already uses. One draws a millisecond either side of every frame change. The other deliberately skips a frame, then a whole loop, then a loop plus a frame.

To run the same check against every strategy I pull the four `drawable(...)` calls out of `playsComposedFramesWithEachCacheStrategy` into a helper that takes a `Consumer<AnimatedFrameDrawable>`. The existing test becomes a call to that helper with `this::assertPlays`. I keep the drawables built one after the other, each right before its check runs, exactly as the four sequential `assertPlays(drawable(...))` lines do now. I do not build a list of four drawables up front, because that would create every drawable before any of them plays. It would also change when each one is constructed relative to the looper time advanced by the previous check. The strategy suppliers, prepare-ahead counts, fresh 16-entry caches and trailing comments all stay with each call. The existing test's checks are unchanged. `java.util.function.Consumer` needs an import.

The draw-and-compare body of `assertPlays` becomes its own helper that takes a row index and a label. The new tests need "draw now and expect row r" at arbitrary times, not only in lockstep. The label keeps the "draw n point p" message text for `assertPlays`, so its failures read the same as before. The looper idle call becomes a one-line helper too, since the new tests call it often. The comment that said a fresh transparent target makes undrawn pixels read 0 moves onto the draw helper, where that target is now created.

The durations move to a class constant, `DURATIONS`, with `LOOP` as 250. The new tests compute their idles from these values instead of repeating 100, 50 and 100 by hand. That keeps the arithmetic in the comments checkable against one source. I keep `DURATIONS` at 100 for the last frame, matching the old local array, and point the `getFrameDurations` comment at it. The image reports 0, and the constant records what the test expects to be played.

The boundary test loops over the three frames. For each one it draws and expects that frame, idles the duration minus one, draws and expects the same frame again, then idles one more millisecond. After the loop it expects frame 0 again. Walking through it, the draws fall at 0 and 99 ms (frame 0), 100 and 149 ms (frame 1), 150 and 249 ms (frame 2), and 250 ms (frame 0). The 249 ms draw pins the 0 ms-as-100 ms rule from the short side. The 250 ms draw pins it from the long side, as `assertPlays` already does.

In the skipping test, the first draw is at 0 ms and expects row 0. Idling `DURATIONS[0] + DURATIONS[1]` lands at 150 ms, and the draw expects row 2 even though frame 1 was never requested. That means (0,0) and (1,1) are half blue, (2,2) and (3,3) are 0, and (3,0) is red. Idling `DURATIONS[2] + LOOP` lands at 500 ms. Since 500 mod 250 is 0, frame 0 is due and the draw expects row 0, jumping straight from frame 2 past an entire loop. Idling `LOOP + DURATIONS[0]` lands at 850 ms, and 850 mod 250 is 100, so the draw expects row 1. That frame is green blended over a red that was not drawn in this loop. A final idle of `DURATIONS[1]` reaches 900 ms, which is 150 into the loop, so the draw expects row 2 again. This confirms that the drawable falls back into step after the skips.

One assumption needs stating. The frame shown probably depends on time elapsed since the animation started, not on the number of draws. `assertPlays` already relies on this, since it idles by durations rather than counting draws. A mid-frame draw, as at 99 ms, probably does not restart the frame's clock. If it did, the existing test would not notice, but the boundary test would, and that is exactly the kind of behaviour it should pin. The animation also has to repeat for more than two loops. The 900 ms draw is in the fourth loop. `assertPlays` already shows two loops, and the image offers no loop count, so an endless loop is the probable behaviour.

The 350 ms idles in the skipping test also leave room for whatever the drawable posts to the looper between draws. That includes prepare-ahead work for the strategies with a prepare-ahead count of 2. It may also include releasing held frames after inactivity, which the frame cache test shows happens within three seconds. Whether or not anything is released during those gaps, the pixels must still match. That is what a user of the drawable sees.

I leave `frameCacheKeysFollowFramesInUse` alone. Which keys are held after a skipped frame depends on how the strategy caches rebuilt frames. That is not something I can state from the expected composition, and this change is about pixels under uneven timing. The class comment at the top gains a sentence describing the two new tests, so it stays an accurate summary of what the file checks.

@@ -3,7 +3,9 @@
  * checks the composed pixels on every draw. `setUp` defines the frames; `drawable` wires the
  * factory with a cache strategy supplier, a prepare-ahead count and a memory cache; `assertPlays`
  * draws two loops, advancing the main looper by each frame's duration. A second test inspects the
- * shared frame cache's keys while frames are drawn, released, read back and prepared.
+ * shared frame cache's keys while frames are drawn, released, read back and prepared. Two more
+ * tests draw off the exact frame changes: one a millisecond either side of each change, one after
+ * skipping frames and whole loops, so frames must be composed without the one before them drawn.
  */
 package app.animation;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,12 @@
             // green's area disposed to background; half blue replaces (does not blend with) red
             {HALF_BLUE, HALF_BLUE, 0, 0, RED},
     };
+    /**
+     * How long each frame stays on screen, in ms. The last frame reports 0 ms and is played for
+     * 100 ms, so one loop lasts LOOP ms.
+     */
+    private static final int[] DURATIONS = {100, 50, 100};
+    private static final int LOOP = 250;
 
     private AnimationResult result;
 
@@ -92,7 +101,7 @@
             public int getWidth() { return 4; }
             public int getHeight() { return 4; }
             public int getFrameCount() { return 3; }
-            // 0 ms becomes 100 ms
+            // 0 ms becomes 100 ms, as recorded in DURATIONS
             public int[] getFrameDurations() { return new int[] {100, 50, 0}; }
             public FrameInfo getFrameInfo(int i) { return infos[i]; }
             // Each frame bitmap is wrapped together with its own offset, so frames 1 and 2 are 2x2
@@ -124,27 +133,44 @@
         // Advancing the looper by exactly the current frame's duration moves the drawable to the
         // next frame before the next draw. Six draws cover two loops, and `n % 3` picks both the
         // expected row and the step.
-        int[] durations = {100, 50, 100};
         for (int n = 0; n < 6; n++) {
-            // A fresh transparent target each time, so any pixel not drawn by the drawable reads
-            // 0.
-            Bitmap target = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            drawable.draw(new Canvas(target));
-            for (int p = 0; p < POINTS.length; p++) {
-                assertEquals("draw " + n + " point " + p, EXPECTED[n % 3][p], target.getPixel(POINTS[p][0], POINTS[p][1]));
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durations[n % 3]));
+            assertShows(drawable, n % 3, "draw " + n);
+            idle(DURATIONS[n % 3]);
         }
     }
 
+    /**
+     * Draws once and checks every entry of POINTS against one row of EXPECTED. A fresh transparent
+     * target each time, so any pixel not drawn by the drawable reads 0.
+     */
+    private static void assertShows(AnimatedFrameDrawable drawable, int row, String label) {
+        Bitmap target = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(target));
+        for (int p = 0; p < POINTS.length; p++) {
+            assertEquals(label + " point " + p, EXPECTED[row][p], target.getPixel(POINTS[p][0], POINTS[p][1]));
+        }
+    }
+
+    /** Moves the main looper's clock, running whatever the drawable posted meanwhile. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs `check` on one new drawable per cache strategy, each built just before its check runs.
+     * Each drawable gets its own 16-entry memory cache, so no strategy can reuse frames cached by
+     * another.
+     */
+    private void forEachStrategy(Consumer<AnimatedFrameDrawable> check) {
+        check.accept(drawable(() -> 1, 2, new MemoryCache<>(16)));                         // shared, held
+        check.accept(drawable(new ConstantTwoSupplier(null), 0, new MemoryCache<>(16)));   // shared
+        check.accept(drawable(new ConstantThreeSupplier(null), 2, new MemoryCache<>(16))); // last frame
+        check.accept(drawable(() -> 0, 0, new MemoryCache<>(16)));                         // no cache
+    }
+
     @Test
     public void playsComposedFramesWithEachCacheStrategy() {
-        // Each drawable gets its own 16-entry memory cache, so no strategy can reuse frames cached
-        // by another.
-        assertPlays(drawable(() -> 1, 2, new MemoryCache<>(16)));          // shared, held
-        assertPlays(drawable(new ConstantTwoSupplier(null), 0, new MemoryCache<>(16)));   // shared
-        assertPlays(drawable(new ConstantThreeSupplier(null), 2, new MemoryCache<>(16))); // last frame
-        assertPlays(drawable(() -> 0, 0, new MemoryCache<>(16)));          // no cache
+        forEachStrategy(this::assertPlays);
     }
 
     @Test
@@ -189,4 +215,44 @@
         assertTrue(((SharedFrameCache) letting.backend.backend.strategy).frameCache.keys.isEmpty());
         assertTrue(other.contains(all.get(0)) && other.contains(all.get(2)));
     }
+
+    @Test
+    public void keepsEachFrameForItsWholeDuration() {
+        // assertPlays only draws exactly on frame changes. One millisecond short of a change the
+        // current frame must still show, and the last millisecond must move to the next frame.
+        // This includes the 0 ms last frame, which must be neither skipped nor cut short.
+        forEachStrategy(drawable -> {
+            for (int n = 0; n < 3; n++) {
+                assertShows(drawable, n, "frame " + n + " start");
+                idle(DURATIONS[n] - 1);
+                assertShows(drawable, n, "frame " + n + " 1 ms before its end");
+                idle(1);
+            }
+            assertShows(drawable, 0, "loop restarted");
+        });
+    }
+
+    @Test
+    public void lateDrawsComposeTheFrameDueWithoutTheSkippedOnes() {
+        // In assertPlays every frame is drawn in order, so each can be built on the one drawn
+        // before it. Late draws skip frames, and the frame due must still come out fully composed.
+        forEachStrategy(drawable -> {
+            assertShows(drawable, 0, "start");
+            // 150 ms: frame 1 is never drawn, yet frame 2 must show frame 1's green area disposed
+            // to background and keep the red of frame 0 at (3,0).
+            idle(DURATIONS[0] + DURATIONS[1]);
+            assertShows(drawable, 2, "frame 1 skipped");
+            // 500 ms: frame 2's time and a whole loop pass, so frame 0 is due again straight
+            // after frame 2.
+            idle(DURATIONS[2] + LOOP);
+            assertShows(drawable, 0, "loop skipped");
+            // 850 ms: another whole loop and frame 0 pass without a draw, so frame 1 must be
+            // blended over a red frame 0 that was not drawn in this loop.
+            idle(LOOP + DURATIONS[0]);
+            assertShows(drawable, 1, "loop and frame 0 skipped");
+            // 900 ms: back to drawing in step.
+            idle(DURATIONS[1]);
+            assertShows(drawable, 2, "in step again");
+        });
+    }
 }
